A saved location cannot be moved. Its coordinates, biome and dimension can only be set when it is created. To update a spot, a caller has to build a new location, which gets a fresh id, a new creation time, an empty description and no alias, colour, symbol or arrival distance. Moving an existing location should keep all of that and change only where it is.

Every other piece of state on this class except version can be changed after construction: name, alias, description, colour, symbol, arrival distance, announcement, visibility, even id and createdAt. The position is the exception. x, y, z, biome and dimension are assigned only in the seven-argument constructor, and there are getters but no setters for them. To move a location, a caller has to construct a new one. That constructor assigns a random UUID, the current time, version 1 and an empty description, while alias, colour and symbol stay null and arrivalDistance stays -1. All the user's customisation is lost, along with the identifier other parts of the program probably key on. LocationService already copies description, colour and arrival distance field by field from an automatic location into a new one, which shows how awkward this gets.

I could add five independent setters, one for each coordinate plus biome and dimension, matching the style of the existing setters. But these five values only make sense together. The biome is the biome at those coordinates, and the coordinates mean nothing without the dimension. Separate setters would invite a half-updated location, such as new coordinates with the old dimension. I prefer one method that replaces all five at once. I also want a second method that takes another Location and copies just its spot, since a freshly built location is the natural source of a captured position, biome and dimension. That one delegates to the first, so there is a single place that writes these fields. A short comment on the position fields records that they change only as a group.

As an example, take "Home" at 10, 64, -20 in the overworld plains, with alias "base", description "spawn house", colour set, arrivalDistance 8 and createdAt 1000. Today the only way to put it at 100, 70, 5 in a forest is new Location("Home", 100, 70, 5, "forest", "overworld", isPublic). That gives a new random id, createdAt set to now, description "", alias null, colour null and arrivalDistance -1. With relocate(100, 70, 5, "forest", "overworld"), the same object reports getX 100, getY 70, getZ 5 and getBiome "forest". getId, getCreatedAt, getAlias, getDescription, getColor and getArrivalDistance return exactly what they returned before.

The new methods set the values exactly as given, as the constructor does. They do no range checking and apply no null substitution, so a null biome stays null, just as it would if passed to the constructor. relocateTo reads the other location only through its public getters and copies nothing but the five position fields. The other location's name, id and display options are never taken over. Nothing about Gson serialisation changes, because no field is added or renamed, and existing callers of the getters and constructor behave as before.

A test should build a location with alias, description, colour, arrival distance and announcement set, then relocate it. It should check that the five position values change and every other getter returns its previous value. A second test should relocate to another location and check that only the position, biome and dimension are copied, while the id and name of the moved location stay its own.

@@ -18,6 +18,7 @@
     // Optional custom label.
     private String alias;
 
+    // Position, biome and dimension change only together, through relocate or relocateTo.
     private double x;
     private double y;
     private double z;
@@ -176,4 +177,25 @@
     public void setCreatedAt(long value) {
         this.createdAt = value;
     }
+
+    /**
+     * Moves this location to a new spot. Biome and dimension are replaced along with the
+     * coordinates because they describe the new spot; id, name, alias, createdAt, description
+     * and display options stay as they are.
+     */
+    public void relocate(double x, double y, double z, String biome, String dimension) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.biome = biome;
+        this.dimension = dimension;
+    }
+
+    /**
+     * Moves this location to the position, biome and dimension of another location, without
+     * taking over any of its other fields.
+     */
+    public void relocateTo(Location other) {
+        relocate(other.getX(), other.getY(), other.getZ(), other.getBiome(), other.getDimension());
+    }
 }
